When a driver's position arrives more often than once per second, each call to animate the driver's marker starts a fresh one-second animation while the previous one is still running. Both then write position and rotation to the same marker on every frame, so the marker can jitter or snap back. Animations also keep running after a marker has been taken off the map. A marker should be moved by only one animation at a time, with a new target taking over smoothly from where the marker is. Screens also need a way to stop these animations when markers or the screen go away.

Today animateMarker builds a new ValueAnimator on every call, captures the marker's current position and rotation as fixed start values, and lets the animator run for 1000 ms, setting position, snippet and rotation on every frame. Nothing remembers that an animator already exists for that marker. moveAcceptedDriver calls animateMarker for every update from index 1 on, so whenever updates arrive less than a second apart, two or more animators are alive for the same marker at once.

Each of those animators has its own fixed endpoints. The newer one starts from wherever the older one had left the marker, but the older one does not stop. It keeps pushing the marker toward its own, now outdated, target. On each frame both listeners call setPosition and setRotation, and what ends up on screen depends on the order in which the animators are run. At best the older writes are wasted, and at worst the marker visibly flickers between two paths.

A concrete case shows it. Say the marker is at latitude 35.70 and an update asks for 35.71 with rotation 90 from a start of 0. Half a second later a second update asks for 35.72 with rotation 180. The second call captures a start of about 35.705 and rotation 45. During the next half second the first animator keeps writing latitudes from 35.705 up to 35.71 and rotations from 45 to 90. The second writes 35.705 up to about 35.7125 and rotations from 45 to about 112. At 750 ms the marker receives both 35.7075 and 35.70875 in the same frame, and rotations near 67 and near 79. Only after the first animator ends at the one second mark does the second one move the marker alone.

The second weakness is teardown. When a screen removes a driver marker, any animator moving it keeps running to the end of its second. setPosition on a removed marker probably throws, and the empty catch in the update listener swallows that, so the animator spins through its remaining frames failing each time. Nothing lets a caller stop animations before removing markers or when the screen is destroyed.

What I want is a rule that each marker is moved by at most one animator. The class keeps a static map from marker to the animator currently moving it. Before animateMarker captures its start values, it cancels whatever animator is registered for that marker. Only then does it read marker.getPosition() and marker.getRotation(). Cancelling a ValueAnimator leaves its target where the last frame put it, so the new animation starts exactly where the marker stands and the handover is continuous.

In the example above, the second call at 500 ms cancels the first animator with the marker near 35.705 and rotation 45. It then runs alone from there to 35.72 and 180, and at 750 ms the marker gets a single latitude of 35.70875 and a single rotation of about 79. The final positions are the same as today. Only the conflicting writes in between go away.

I key the map by marker identity with an IdentityHashMap rather than by marker.getId() or the marker's own equals and hashCode. Those go through the map's marker delegate, and they may fail once the marker has been removed, which is exactly when cleanup matters. Identity needs no such call. Callers normally keep the Marker instance they got when they added it and pass that same object every time, so identity matches how the class is used. If a caller ever held two wrapper objects for one marker, the two would not be recognised as the same. I think that is unlikely enough to accept.

Each animator gets an AnimatorListenerAdapter whose onAnimationEnd removes the entry, but only if the map still holds that same animator for the marker. ValueAnimator reports end after a cancel as well as after a normal finish, so both paths clean up. The identity check matters for ordering. When a new animation cancels an old one, the old one's end callback must not delete the entry for its successor. I also remove the old entry before calling cancel, so that callback finds nothing of its own and leaves the map alone.

For the removed-marker case, the empty catch now cancels the animation. That ends the animator on its first failing frame instead of letting it run out its second, and its end listener drops it from the map. The catch stays broad and silent as before, so nothing new surfaces to the caller.

Two public static methods cover teardown. cancelMarkerAnimation stops the animation on one marker and leaves the marker where it is. It does nothing for a null marker or one that is not moving, and it is meant to be called before removing a marker. cancelAllMarkerAnimations copies the running animators into a list, clears the map and cancels each one. The copy is needed because each cancel fires an end listener that reads the map again, and changing the map while iterating its values would fail. A small isMarkerAnimating query lets a screen decide, for example, whether to wait before removing a marker.

The alternatives the code suggests are weaker. I could shorten the duration, but any fixed duration still overlaps with faster updates. I could skip new updates while an animation runs, but that drops positions and makes the marker lag behind the driver. Retargeting the running animator in place would need mutable endpoints inside the listener, and that is more state than cancelling and starting fresh from the current position.

Threading stays as it is. ValueAnimator callbacks run on the looper thread that started them, in practice the main thread where the map lives, so the static map is only touched from that thread and needs no locking. I say this in the field's comment. The static map does hold markers while they animate, but every path out of an animation removes the entry, so nothing is kept past the end of a second. cancelAllMarkerAnimations covers a screen that goes away mid-animation.

Callers keep their behaviour. showSettingsLocation, checkPlayServices, computeRotation and the interpolator are untouched, and CategoryActivity's call to showSettingsLocation is unaffected. moveAcceptedDriver still does nothing for a null map or index 0, and I only correct its comment to say that a new call replaces a running animation. The file's header comment gains a sentence about the one-animation rule and the cancel methods. The animateMarker javadoc now says the previous animation is cancelled first.

A test, probably with Robolectric driving the animation clock, should pin down several things. After two quick calls on the same marker, only the second animator is running and isMarkerAnimating is true. Once the clock passes one second, isMarkerAnimating is false. cancelMarkerAnimation on a moving marker leaves it at its last frame's position and clears the entry. cancelAllMarkerAnimations clears every marker. A cancelled old animator's end callback must not remove its successor's entry.

@@ -4,10 +4,14 @@
  * crosses the 180th meridian the short way and the rotation through computeRotation, which turns
  * the shorter way. moveAcceptedDriver runs that animation only when a map is present and index is
  * at least 1. The class also shows a dialog that leads to the location settings and checks whether
- * Google Play services are available.
+ * Google Play services are available. A marker is moved by at most one animation at a time: a new
+ * one cancels the one still running on that marker, and running animations can be cancelled per
+ * marker or all together when markers are removed or the screen goes away.
  */
 package ir.galrodor.app;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -23,6 +27,11 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class MapUtils {
     /**
      * Request code passed to the Play services error dialog; the outcome of the user's fix returns
@@ -31,7 +40,17 @@
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 
     /**
-     * Does nothing when marker is null. The start position and rotation are captured once before
+     * Animations that are still running, by the marker they move. A marker has at most one entry,
+     * so a new animation can stop the old one before it starts. Markers are compared by identity,
+     * which needs no call into the marker and so still works once it has been removed from the
+     * map. Only touched from the thread that runs the animators, normally the main thread.
+     */
+    private static final Map<Marker, ValueAnimator> RUNNING_ANIMATIONS = new IdentityHashMap<>();
+
+    /**
+     * Does nothing when marker is null. An animation still running on the same marker is
+     * cancelled first, so only one animator moves a marker at a time and the new one starts where
+     * the old one left the marker. The start position and rotation are captured once before
      * the animation starts, so every frame interpolates between fixed endpoints rather than from
      * the marker's already moved state.
      */
@@ -40,6 +59,7 @@
         final LatLng startPosition;
 
         if (marker != null) {
+            cancelMarkerAnimation(marker);
             startPosition = marker.getPosition();
             startRotation = marker.getRotation();
 
@@ -60,13 +80,70 @@
                         marker.setSnippet(String.valueOf(DriverId));
                         marker.setRotation(computeRotation(v, startRotation, rotation));
                     } catch (Exception ex) {
+                        // The marker is most likely gone from the map; stop instead of failing
+                        // again on every remaining frame.
+                        animation.cancel();
                     }
                 }
             });
-
+            // Called after a normal finish and after a cancel alike.
+            valueAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    forgetAnimation(marker, animation);
+                }
+            });
+
+            RUNNING_ANIMATIONS.put(marker, valueAnimator);
             valueAnimator.start();
         }
 
+    }
+
+    /**
+     * Stops the animation moving marker, if any, and leaves the marker where its last frame put
+     * it. Call it before removing a marker from the map. Does nothing when marker is null or is
+     * not animating.
+     */
+    public static void cancelMarkerAnimation(Marker marker) {
+        if (marker == null) {
+            return;
+        }
+        // Removed before cancelling, so the end listener of this animator finds nothing of its own.
+        ValueAnimator running = RUNNING_ANIMATIONS.remove(marker);
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Stops every running marker animation, for example when the screen holding the map goes
+     * away. Markers stay where their last frame put them.
+     */
+    public static void cancelAllMarkerAnimations() {
+        // Copy first: each cancel ends its animator, whose listener looks the map up again.
+        List<ValueAnimator> running = new ArrayList<>(RUNNING_ANIMATIONS.values());
+        RUNNING_ANIMATIONS.clear();
+        for (ValueAnimator animator : running) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Tells whether an animation started by animateMarker is still moving marker.
+     */
+    public static boolean isMarkerAnimating(Marker marker) {
+        return marker != null && RUNNING_ANIMATIONS.containsKey(marker);
+    }
+
+    /**
+     * Drops the entry for marker only while it still belongs to animator, so an old animation that
+     * ends late cannot remove the one that replaced it.
+     */
+    private static void forgetAnimation(Marker marker, Animator animator) {
+        if (RUNNING_ANIMATIONS.get(marker) == animator) {
+            RUNNING_ANIMATIONS.remove(marker);
+        }
     }
 
     public static void showSettingsLocation(final Context context) {
@@ -98,7 +175,7 @@
         if (mMap != null) {
 
             // Index 0 and a null map do nothing; from index 1 on, the marker is animated to
-            // latLng.
+            // latLng, replacing any animation still running on it.
             if (index >= 1) {
                 animateMarker(latLng, rotation, driverId, driverMarker);
             }
